When a login or revoke request has no Context, or no Activity can be found for it, LoginManager drops it and the caller never hears back. loginWithWeixin can call onStart and then go quiet, and it says nothing at all when its own permission check fails. Screens waiting on a callback can hang.

Every such request should end in onError on the callback it was given, with readable text, where onError takes one, that tells a missing Context from a missing Activity. Callers passing no callback must stay safe, and permission checks, their messages and successful flows must not change.

The three entry points that need an Activity, loginWithQq, loginWithPhone and loginWithCallback, all open with the same six lines. They return if the Context is null, ask ActivityUtils for the Activity behind the Context, fall back to the top Activity from ActivityTracker, and return again if that is null too. Both returns are bare. The callback is in scope each time and is simply not used.

That is awkward because the neighbouring failure is reported. In loginWithQq a refused permission check goes to callback.onError, and the comment beside it even points out that a missing Context or Activity behaves differently. A caller therefore cannot treat the callback as the end of the request. It gets an answer for one early exit and silence for another, and from outside the silence looks the same as a login still in progress.

loginWithWeixin makes it worse. It calls loginCallback.onStart and only then loginWithQq. If loginWithQq finds no Activity, the caller has been told that a login started and is never told that it ended. A screen that shows a progress view on onStart would probably keep it up until the user leaves. The same method also has its own permission check ahead of onStart, and when that fails it returns without touching loginCallback at all.

Take a concrete case: loginWithWeixin is called with an application Context while no Activity is tracked, a non-null loginCallback is supplied and the permission check passes. Today the sequence seen by loginCallback is onStart and nothing more. With the new code loginWithQq calls onError on the adapter with "No activity is available", and since the adapter maps errors to loginCallback.onError(), the sequence becomes onStart followed by onError.

A second case is loginWithPhone(null, callback). The present first line returns and the callback receives nothing. The new code leaves before reaching the popup permission check, just as now, but the callback receives onError("No context was given"). Passing a real Context with no Activity to be found gives the other text, so a developer can tell a wrong argument from a badly timed call.

I want the lookup in one place, because the reporting rule depends on it and three copies would invite one of them to drift. A private resolveActivity holds the null test, the lookup and the fallback in their present order, and returns null when nothing is found. Each entry point then has a single unresolved branch that reports and returns.

I considered having a null Context fall through to the tracked top Activity, since the fallback is right there. That would turn a call that does nothing today into one that opens a login on whatever screen happens to be on top. It is a different decision from answering the caller, so a null Context stays a failure and merely becomes an audible one.

I also considered doing the lookup in loginWithWeixin before onStart, so that a doomed request would never announce a start. That changes when onStart fires, and code which prepares its state there might then get an onError it is not ready for. Keeping onStart where it is and guaranteeing that an error follows leaves the existing order alone and closes the gap. The permission refusal in that method does produce onError without onStart, which is honest, since nothing started.

The reporting needs two small overloads, because loginWithPhone takes a PhoneLoginCallback while the other two take a TaskCallback, and I cannot assume the types share a parent. Both already accept a String in onError in this class, so no new contract is needed. A shared functional interface would save one method, but it would add a type and a lambda at each call site for very little.

Null callbacks need care. Today a call with a null callback and no Activity returns harmlessly, because the callback is never touched on that path. If the new branch called onError directly, the same call would throw a NullPointerException. The reporting methods therefore test for null first. In loginWithWeixin the callback is explicitly optional, so the new onError call in the permission branch gets the same test.

The permission checks stay exactly where they are, with the same conditions and the same messages. loginWithQq and loginWithPhone still look for an Activity first and check permission second, so when both are lacking the caller hears about the missing Activity. loginWithCallback has no permission check and does not gain one; with an Activity in hand it still goes straight to revokeWeixinAuth. The logout method has an empty body and is a separate matter, so I leave it alone.

Callers will notice the difference, and that is the purpose. UserManager passes its own callback objects to loginWithQq and loginWithPhone, and those calls compile as before because no public signature moves. Their onError can now run in situations where nothing ran earlier. It runs synchronously, inside the login call, as the permission error already does. Whether those handlers display the text to the user still has to be checked, so I keep both messages short and free of internal names.

Some comments become false and have to follow. The one in loginWithQq says a missing Context or Activity returns silently, the one in loginWithWeixin says the callback receives no call at all, and the one beside onStart describes an early return with nothing after it. The header makes the same claim about returning without any callback. All four should describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin down the sequence and the count of calls. For each of the three entry points, a null Context and a Context with no Activity should each give exactly one onError with the matching text, and the auth or phone helper should not be reached. For loginWithWeixin, the missing Activity case should give onStart then one onError, and the refused permission case should give one onError and no onStart. Repeating these with a null callback should return normally, and a call that does find an Activity should still hand that same Activity to the helper.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for third-party and phone login. Each login method resolves an Activity from
- * the given Context, falling back to the tracked top Activity, and returns without any callback
- * when neither exists. It then checks a permission and hands the Activity to WeixinAuthHelper or
+ * the given Context, falling back to the tracked top Activity, and reports through the callback's
+ * onError when the Context is missing or no Activity is found. It then checks a permission, where
+ * the method has such a check, and hands the Activity to WeixinAuthHelper or
  * PhoneLoginHelper. loginWithWeixin adapts an optional LoginCallback onto the task callback that
  * loginWithQq expects.
  */
@@ -17,6 +18,10 @@
 
 public class LoginManager implements LoginApi, PhoneLoginApi, LogoutApi {
 
+    // Reported through onError when a request ends before there is an Activity to start it from.
+    private static final String MSG_NO_CONTEXT = "No context was given";
+    private static final String MSG_NO_ACTIVITY = "No activity is available";
+
     public static LoginManager getInstance() {
         // Delegates to the holder class, whose static field is created when the holder is first
         // loaded, giving lazy, thread-safe construction without locking.
@@ -28,14 +33,13 @@
 
     @Override
     public void loginWithQq(Context context, TaskCallback callback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
+            reportUnresolved(context, callback);
+            return;
         }
-        if (activity == null) return;
-        // A failed permission check reports through callback.onError. This differs from a missing
-        // Context or Activity, which return silently.
+        // A failed permission check reports through callback.onError, as a missing Context or
+        // Activity does above.
         if (!AppHelper.hasPermission(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -45,9 +49,11 @@
 
     @Override
     public void loginWithWeixin(String qqStrCode, Context context, @Nullable LoginCallback loginCallback) {
-        // Without permission this returns before onStart, so loginCallback receives no call at
-        // all.
+        // Without permission this returns before onStart, so loginCallback receives onError alone.
         if (!AppHelper.hasPermission(context)) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
             return;
         }
         // Error and cancel both map to loginCallback.onError(); completion is left entirely to the
@@ -76,7 +82,7 @@
         };
         if (loginCallback != null) {
             // onStart fires before the flow begins, so the caller sees it even if loginWithQq
-            // later returns early for lack of an Activity.
+            // finds no Activity. The adapter above then follows it with loginCallback.onError().
             loginCallback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
         loginWithQq(context, callback);
@@ -84,12 +90,11 @@
 
     @Override
     public void loginWithPhone(Context context, PhoneLoginCallback callback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
+            reportUnresolved(context, callback);
+            return;
         }
-        if (activity == null) return;
         // Phone login checks the popup permission rather than the one checked in loginWithQq.
         if (!AppHelper.isPopupPermissionGranted()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,12 +105,11 @@
 
     @Override
     public void loginWithCallback(Context context, TaskCallback callback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
+            reportUnresolved(context, callback);
+            return;
         }
-        if (activity == null) return;
         // There is no permission check on this path; the resolved Activity goes straight to
         // revokeWeixinAuth.
         WeixinAuthHelper.revokeWeixinAuth(activity, callback);
@@ -113,6 +117,35 @@
 
     @Override
     public void logout(Context context, PhoneLoginCallback callback) {
+    }
+
+    // Returns null when there is no Context, or when neither the Context nor the tracker yields an
+    // Activity. A null Context does not fall back to the top Activity.
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
+    // Ends a request for which resolveActivity returned null. The callback may itself be null.
+    private static void reportUnresolved(@Nullable Context context, @Nullable TaskCallback callback) {
+        if (callback != null) {
+            callback.onError(unresolvedMessage(context));
+        }
+    }
+
+    private static void reportUnresolved(@Nullable Context context, @Nullable PhoneLoginCallback callback) {
+        if (callback != null) {
+            callback.onError(unresolvedMessage(context));
+        }
+    }
+
+    private static String unresolvedMessage(@Nullable Context context) {
+        return context == null ? MSG_NO_CONTEXT : MSG_NO_ACTIVITY;
     }
 
     public static class InstanceHolder {
